The home screen does not come back the way the user left it. When the activity is recreated, the bottom navigation always goes to Live TV, so a user who was on More, Old Episodes or Schedule, or on a detail screen, loses that place, and a Live TV selection is tracked that nobody made. Resuming can also crash when the first live TV fragment is gone, or replace a detail screen opened above it. Keep the restored tab and detail screens, highlight the matching tab even when it is already showing, and track restoration as no selection. Fresh starts should still open Live TV.

The cause sits in how the activity sets itself up. onCreate adds the first LiveTvFragment only when savedInstanceState is null, which is right, but it then calls setupBottomNavigation in every case. That function attaches the listener and sets selectedItemId to R.id.navigation_live_tv without asking what the container already holds. On a fresh start this is harmless. On a recreated activity the fragment manager has already restored its fragments by the end of super.onCreate, and the forced selection works against them.

Take a user on More when the activity is recreated. Today the selection of R.id.navigation_live_tv reaches the listener, which tracks HOME_SCREEN with SELECTED_TAB set to LIVE_TV, finds a MoreFragment where it wants a LiveTvFragment, and replaces it. The user lands on Live TV and the analytics hold a tab choice nobody made. With a detail screen on top the outcome is the same, since a detail fragment is not a LiveTvFragment either.

The listener has a second awkwardness. It returns true only after a replacement, and BottomNavigationView reads false as a refusal to move the highlight. So when a tab's fragment is already in the container while another item is highlighted, selecting that tab leaves the highlight wrong. The return value should say whether the item is a valid selection, not whether a fragment had to be swapped.

onResume carries its own version of the problem. It looks up the fragment tagged LiveTvFragment and dereferences the result with !!, so it throws if the manager no longer knows such a fragment. The listener's replacement call passes no tag, and whether the first instance survives a tab switch depends on how ActivityUtils commits its transactions, which still has to be checked. I do not want resuming to rest on that.

There is also a quieter fault in onResume. The tagged fragment can still be visible in the fragment sense while a detail screen has been added above it in the same container. Setting selectedItemId then runs the listener, which sees the detail fragment on top and replaces everything with a new live TV fragment. Returning from the background should not close a screen, so the check has to look at the top of the container instead of at any visible tagged instance.

To restore a tab I need to go from a fragment to its menu item, while the present code only goes the other way, through four nearly identical branches. onBackPressed repeats the same four types in its own chain. Adding a third enumeration for restoration would be the easy route and the wrong one. I put the tabs in a private enum, HomeTab, where each entry holds its menu id, tracked name, fragment type and a way to create the fragment. The listener, the Back handling and the restoration all read from it.

The tracked names stay explicit strings in that enum. They happen to equal the entry names, but deriving them from the enum would let a harmless rename change what the analytics receive. In particular the Old Episodes tab reports OLD_EPISODE in the singular today, and that stays.

For finding the restored tab I considered writing the selection into the saved state. That would be a second record of something the fragment manager already restores, and the two could disagree. Instead onCreate goes through supportFragmentManager.fragments, keeps those that belong to a tab and takes the last. Detail fragments match no entry, so with MoreFragment under FeedbackListFragment the answer is MORE. I read the list before the first fragment is added, so a fresh start gives null.

The order in setupBottomNavigation then matters. If the restored tab were selected with the listener in place, a detail screen on top would fail the type check and be replaced by a fresh tab fragment, which is exactly the loss I want to prevent, and an event would be tracked. So a restored tab is selected before the listener is attached, which moves only the highlight. Without a restored tab the listener goes on first and Live TV is selected through it, as on every start today.

Running the More example again under the new code: restoredTab is MORE, selectedItemId becomes R.id.navigation_more while no listener is set, the MoreFragment stays in place and nothing is tracked. For the other case, selecting R.id.navigation_live_tv with a LiveTvFragment already in the container tracks LIVE_TV both before and after, and neither replaces the fragment, but the listener now answers true where it answered false. A menu id that belongs to no tab still tracks nothing and returns false.

If a recreated activity somehow holds no tab fragment at all, restoredTab is null and the Live TV path runs through the listener, which puts a live TV fragment in the container as it does now. I leave that fallback alone, because an empty container with no tab highlighted would be worse than an extra event in a state that should hardly ever occur.

In onResume I keep the tracked reselection for the common case. When the fragment on top of the container carries the LiveTvFragment tag and is visible, Live TV is selected again and the event goes out as before. With More, a detail screen or nothing on top, resuming now does nothing. I considered dropping the reselection, since the highlight should already be right, but that would silently lower the Live TV counts, and nobody has asked for that.

Back keeps its results. The chain over the four fragment types becomes a single question to HomeTab, finish() is still called for any of them, and the back stack check after it still runs. That second step looks redundant once the activity is finishing, but it is a separate matter. Tests elsewhere already call onBackPressed on this activity and set it up from scratch through Robolectric, so I want both paths to behave exactly as they do today.

A test should recreate the activity on More and check that a MoreFragment is still in the container, that R.id.navigation_more is selected and that no HOME_SCREEN event is sent. The same with a detail screen open should find the detail fragment on top and the tab under it highlighted. Further cases are a resume with a detail screen above live TV, which must leave it there, a resume with no tagged fragment, which must not throw, and a fresh start, which must still show Live TV.

@@ -1,6 +1,7 @@
 /*
  * Main screen that hosts four bottom-navigation tabs in one container, plus detail screens that
- * HomeNavigator callers open on top. onCreate adds the tagged live TV fragment, then
+ * HomeNavigator callers open on top. A fresh onCreate adds the tagged live TV fragment, while a
+ * recreated one keeps the screens it is restored with. After either,
  * setupBottomNavigation attaches NavigationItemListener, which tracks each tab tap and swaps the
  * container's fragment when its type differs. Orientation drives visibility: landscape hides the
  * navigation bar, divider and app bar, and Back in landscape returns to portrait. Volume keys go
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import androidx.fragment.app.Fragment
 import base.BaseActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.valvator.android.CustomVideoView
@@ -41,101 +43,52 @@
     private val navigationListener: NavigationItemListener = NavigationItemListener()
 
     /**
-     * Each branch first tracks a HOME_SCREEN event with the tab name, even when that tab is
-     * already showing. It then replaces the container only if the container holds a different
-     * fragment type. It returns true only after a replacement; reselecting the shown tab, e.g.
-     * Live TV while LiveTvFragment is in the container, falls through to false.
+     * The bottom navigation tabs. Only the fragment type identifies a tab, so a fragment already
+     * in place is kept with its state instead of being rebuilt.
+     */
+    private enum class HomeTab(
+        val menuId: Int,
+        val trackingName: String,
+        val fragmentType: Class<out Fragment>,
+        val newFragment: () -> Fragment
+    ) {
+        LIVE_TV(R.id.navigation_live_tv, "LIVE_TV", LiveTvFragment::class.java, { LiveTvFragment.newInstance() }),
+        MORE(R.id.navigation_more, "MORE", MoreFragment::class.java, { MoreFragment.newInstance() }),
+        OLD_EPISODE(R.id.navigation_old_episodes, "OLD_EPISODE", OldEpisodesFragment::class.java, { OldEpisodesFragment.newInstance() }),
+        SCHEDULE(R.id.navigation_schedule, "SCHEDULE", ScheduleFragment::class.java, { ScheduleFragment.newInstance() });
+
+        companion object {
+            fun of(fragment: Fragment?): HomeTab? = values().find { it.fragmentType.isInstance(fragment) }
+        }
+    }
+
+    /**
+     * Tracks a HOME_SCREEN event with the tab name, even when that tab is already showing, and
+     * replaces the container only if it holds a different fragment type. Returns true for every
+     * known tab, so the highlight also moves to a tab that is already in the container.
      */
     private inner class NavigationItemListener : BottomNavigationView.OnNavigationItemSelectedListener {
         override fun onNavigationItemSelected(item: MenuItem): Boolean {
-            when (item.getItemId()) {
-                R.id.navigation_live_tv -> {
-                    eventTracker
-                        .track(
-                            TrackingEvent(
-                                "HOME_SCREEN",
-                                mapOf("SELECTED_TAB" to "LIVE_TV")
-                            )
-                        )
-
-                    // Only the type is checked, so a live TV fragment already in place is kept
-                    // with its state instead of being rebuilt.
-                    if ((supportFragmentManager.findFragmentById(R.id.container) is LiveTvFragment).not()) {
-                        ActivityUtils.replaceFragment(
-                            this@HomeActivity,
-                            LiveTvFragment.newInstance(),
-                            R.id.container
-                        )
-                        return true
-                    }
-                }
-                R.id.navigation_more -> {
-                    eventTracker
-                        .track(
-                            TrackingEvent(
-                                "HOME_SCREEN",
-                                mapOf("SELECTED_TAB" to "MORE")
-                            )
-                        )
-
-                    if ((supportFragmentManager.findFragmentById(R.id.container) is MoreFragment).not()) {
-                        ActivityUtils.replaceFragment(
-                            this@HomeActivity,
-                            MoreFragment.newInstance(),
-                            R.id.container
-                        )
-                        return true
-                    }
-                }
-                R.id.navigation_old_episodes -> {
-                    eventTracker
-                        .track(
-                            TrackingEvent(
-                                "HOME_SCREEN",
-                                mapOf("SELECTED_TAB" to "OLD_EPISODE")
-                            )
-                        )
-
-                    if ((supportFragmentManager.findFragmentById(R.id.container) is OldEpisodesFragment).not()) {
-                        ActivityUtils.replaceFragment(
-                            this@HomeActivity,
-                            OldEpisodesFragment.newInstance(),
-                            R.id.container
-                        )
-                        return true
-                    }
-                }
-                R.id.navigation_schedule -> {
-                    eventTracker
-                        .track(
-                            TrackingEvent(
-                                "HOME_SCREEN",
-                                mapOf("SELECTED_TAB" to "SCHEDULE")
-                            )
-                        )
-
-                    if ((supportFragmentManager.findFragmentById(R.id.container) is ScheduleFragment).not()) {
-                        ActivityUtils.replaceFragment(
-                            this@HomeActivity,
-                            ScheduleFragment.newInstance(),
-                            R.id.container
-                        )
-                        return true
-                    }
-                }
+            val tab = HomeTab.values().find { it.menuId == item.itemId } ?: return false
+            eventTracker.track(TrackingEvent("HOME_SCREEN", mapOf("SELECTED_TAB" to tab.trackingName)))
+
+            val shown = supportFragmentManager.findFragmentById(R.id.container)
+            if (tab.fragmentType.isInstance(shown).not()) {
+                ActivityUtils.replaceFragment(this@HomeActivity, tab.newFragment(), R.id.container)
             }
-            // Also reached for menu ids that no branch matches.
-            return false
-        }
-    }
-
-    /**
-     * The listener must be set before selectedItemId, so that setting the id goes through it and
-     * logs the Live TV event. The layout is then matched to the current orientation.
-     */
-    private fun setupBottomNavigation() {
+            return true
+        }
+    }
+
+    /**
+     * A restored tab is highlighted before the listener is set, so that the restored screens stay
+     * and no event is logged. Without one the listener must come first, so that selecting Live TV
+     * goes through it and logs the event. The layout is then matched to the current orientation.
+     */
+    private fun setupBottomNavigation(restoredTab: HomeTab?) {
+        if (restoredTab != null) binding.navigation.selectedItemId = restoredTab.menuId
         binding.navigation.setOnNavigationItemSelectedListener(navigationListener)
-        binding.navigation.selectedItemId = R.id.navigation_live_tv
+        if (restoredTab == null) binding.navigation.selectedItemId = HomeTab.LIVE_TV.menuId
         BottomNavigationStyler().apply(binding.navigation)
         updateLayoutForOrientation()
     }
@@ -167,13 +120,7 @@
         // runs in every case, popping one entry when more than one exists and otherwise finishing.
         val mFragment = supportFragmentManager.findFragmentById(R.id.container)
 
-        if ((mFragment is LiveTvFragment)) {
-            finish()
-        } else if (mFragment is MoreFragment) {
-            finish()
-        } else if (mFragment is OldEpisodesFragment) {
-            finish()
-        } else if (mFragment is ScheduleFragment) {
+        if (HomeTab.of(mFragment) != null) {
             finish()
         }
         if (supportFragmentManager.backStackEntryCount > 1) {
@@ -202,17 +149,19 @@
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // The tag "LiveTvFragment" must match the lookup in onResume, which throws through !! if
-        // nothing carries it. A state restored after recreation already holds it.
+        // Read before the initial add, so it is null on a fresh start. Detail screens belong to no
+        // tab and are skipped, which leaves the tab underneath them.
+        val restoredTab = supportFragmentManager.fragments.mapNotNull { HomeTab.of(it) }.lastOrNull()
+        // The tag "LiveTvFragment" must match the check in onResume.
         if (savedInstanceState == null) ActivityUtils.addFragment(
             this,
             "LiveTvFragment",
             LiveTvFragment.newInstance(),
             R.id.container
         )
-        // Comes after the initial fragment add, so selecting Live TV finds LiveTvFragment already
-        // in place and does not replace it.
-        setupBottomNavigation()
+        // Comes after the initial fragment add, so selecting Live TV on a fresh start finds
+        // LiveTvFragment already in place and does not replace it.
+        setupBottomNavigation(restoredTab)
     }
 
     /**
@@ -231,10 +180,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Relies on the fragment tagged in onCreate. When it is visible, the live TV tab is
-        // selected again.
-        val mFragment = supportFragmentManager.findFragmentByTag("LiveTvFragment")
-        if (mFragment!!.isVisible) {
+        // The live TV tab is selected again only while the fragment tagged in onCreate is on top
+        // in the container, so resuming never replaces another tab or a detail screen.
+        val mFragment = supportFragmentManager.findFragmentById(R.id.container)
+        if (mFragment != null && mFragment.tag == "LiveTvFragment" && mFragment.isVisible) {
             binding.navigation.selectedItemId = R.id.navigation_live_tv
         }
     }
